Long-pressing a saved playlist opens a menu that only offers Rename and Delete. There is no way to get a playlist's exact name out of the app, for example to paste it somewhere else or to reuse it as the start of a new name, short of retyping it. The menu should also offer to copy the playlist name to the clipboard. Screens that don't want the extra entry should be able to turn it off.

Today the long-press handler resolves the row to `playlistName` through `owner.shownNames` and builds an AlertDialog. It uses that name as the title and an inflated `playlist_menu` layout as the body. That layout holds only the Rename and Remove text views. After `menuBuilder.show()` each of those views gets a listener that receives the shown dialog, because those listeners dismiss the menu themselves before doing their work. Nothing in the menu lets the user take the name with them.

The cheapest way to add a copy action is the builder's own neutral button, set just after `menuBuilder.setView(view)` and before `show()`. I could add a third entry to the inflated layout instead. That would mean depending on a new layout id that `getIdentifier` might not find, and on a third listener class wired after `show()`. A builder button needs neither. AlertDialog dismisses itself after a button click, so unlike the rename and delete listeners, the copy handler doesn't need `menuDlg`, and it can be set up before the dialog exists. For the label I use the platform's `android.R.string.copy`. That avoids a new string resource in the app's own table, which the other files reach through `StringResources`.

The copy itself goes in a small private method. It asks `MainWindowController.mainWindow` for `Context.CLIPBOARD_SERVICE`, the same window this handler already uses for the builder and the inflater. It then puts a plain-text `ClipData` on the clipboard, using the name as both label and text. `getSystemService` can in principle return null, so the method simply does nothing in that case. I'd rather skip a copy than crash out of a menu. I'm not adding a toast, because that would need a new message string. The closing menu is enough feedback.

The option is a public boolean `offerCopyName` that defaults to true. SavePlaylistDialog builds this listener with `new PlaylistMenuListener(this)` and then only reads `owner` through it, so that constructor call and the `menuListener.owner` accesses in the rename and delete listeners keep compiling and behave as before. A screen that doesn't want the button can clear the flag after constructing the listener. When it is false, the builder gets exactly the calls it gets today. The class comment describes a Rename/Delete menu, so I extend it to mention the optional Copy button. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

As an example, take `shownNames` of "Road trip", "Gym", "Chill" and a long press on position 2. Today that shows a dialog titled "Chill" with Rename and Remove, and the only ways out are those two entries or cancelling. With the change, the same dialog also has a Copy button. Tapping it closes the menu and leaves "Chill" on the clipboard, and Rename and Remove still get the same `menuDlg` and name as before. With `offerCopyName` set to false, the dialog is the same as today.

A test should check three things. The neutral button appears only when the flag is set. Tapping it puts the exact name from `shownNames` at the pressed index on the clipboard, including names with spaces. The handler still returns true, so the owner's onItemClick doesn't also fire.

@@ -3,11 +3,16 @@
  * resolved through the owner's shownNames, so positions in a filtered list still map to the right
  * file name. The menu is built from a layout looked up by name, themed, and shown. Only then does
  * it get its two click listeners, because each listener needs the shown AlertDialog in order to
- * dismiss it.
+ * dismiss it. Unless offerCopyName is cleared, the menu also has a Copy button that puts the
+ * playlist name on the clipboard; that button closes the menu by itself.
  */
 package app.queue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 
 public class PlaylistMenuListener implements AdapterView.OnItemLongClickListener {
     public final SavePlaylistDialog owner;
+    // When true, the long-press menu offers a Copy button for the playlist name.
+    public boolean offerCopyName = true;
 
     public PlaylistMenuListener(SavePlaylistDialog owner) {
         this.owner = owner;
@@ -44,6 +51,16 @@
         remove.setTextColor(ContextCompat.getColor(owner.getContext(), ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingCellTextFontColor)));
 
         menuBuilder.setView(view);
+        if (offerCopyName) {
+            // The platform's own "Copy" label avoids a new string resource; AlertDialog dismisses
+            // the menu by itself after a button click, so no reference to menuDlg is needed here.
+            menuBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPlaylistName(playlistName);
+                }
+            });
+        }
         // show() returns the dialog instance that RenameClickListener and DeleteClickListener
         // later dismiss before doing their own work.
         final AlertDialog menuDlg = menuBuilder.show();
@@ -54,4 +71,12 @@
         // the name into the edit box.
         return true;
     }
+
+    private void copyPlaylistName(String playlistName) {
+        ClipboardManager clipboard = (ClipboardManager) MainWindowController.mainWindow.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(playlistName, playlistName));
+    }
 }
